The about screen stays up forever until someone presses fire. On a phone left idle, the credits just sit there with the blinking hint. The screen should go back to the main menu by itself after a while of no interaction. Pressing a direction key should count as activity and keep it open longer. Fire must still leave at once, as it does now.

Right now `update()` increments `frameCounter`, polls `KeyState` and checks only `GameCanvas.FIRE_PRESSED`. Fire is the one way back to `MainMenuScreen`, so nothing ever moves the screen on without input. `frameCounter` cannot measure how long the screen has been open, because `paint()` sets it back to zero every time it reaches a multiple of 10 to toggle `blinkOn`. It is a blink phase, not an elapsed-time counter.

I want a second counter, `idleFrames`, that only `update()` touches. It goes up once per update. It resets to zero when the player presses a direction key. When it reaches a fixed limit, the screen does the same thing fire does and calls `super.canvas.setScreen(new MainMenuScreen())`. I could reuse `frameCounter` and stop `paint()` from resetting it, using a modulo for the blink instead. But that mixes two jobs in one field, and the blink logic lives in paint, where timing depends on repaints rather than updates. A separate field that belongs to the update loop is clearer. The limit goes in a `static final` constant, `IDLE_FRAMES_BEFORE_RETURN`, next to the other private members. It is expressed in update frames, not seconds, since nothing here says what the frame rate is. I set it to 300.

The checks run as one chain: fire first, then the four direction bits (`UP_PRESSED`, `DOWN_PRESSED`, `LEFT_PRESSED`, `RIGHT_PRESSED`), then the timeout. Fire therefore keeps its priority and behaves exactly as today. A direction press never leaves the screen, it only resets the count. The timeout is only considered on frames with no relevant input. These constants are passed to `KeyState.isPressed` the same way `FIRE_PRESSED` already is. Whether `isPressed` means held or newly pressed is probably defined by `KeyState`. Either way a press resets the counter, and holding a key only keeps the screen open longer, which is harmless. `KeyState.updateKeys()` still runs after the chain on every path, as it does after the fire branch today.

Here is an example. Today, if no key is pressed, the screen is still showing after update 300 and after update 3000. With the new lines, `idleFrames` is 1 after the first update and reaches 300 on the 300th, so that update switches to the main menu. If UP is pressed on update 200, `idleFrames` becomes 0 there. It then counts back up and hits 300 on update 500, so the screen returns then instead of at 300. Pressing fire on update 50 leaves immediately, the same as now.

A test in the style of the menu tests should open the about screen, feed no input, and wait for `MainMenuScreen` to appear. It should also check that fire still returns right away. Each `new AboutScreen()` starts with `idleFrames` at 0, so re-entering from the main menu always gives a full window. Nothing in `paint()`, `load()` or `unload()` needs to change.

@@ -40,8 +40,9 @@
      * Updates the screen.
      */
     public final void update() {
-        // Update frame counter
+        // Update frame counters
         ++frameCounter;
+        ++idleFrames;
         
         // Get the keys
         KeyState.poll(super.canvas);
@@ -49,6 +50,15 @@
         // If fire is pressed, leave the about screen
         if(KeyState.isPressed(GameCanvas.FIRE_PRESSED)) {
             // Return to main menu
+            super.canvas.setScreen(new MainMenuScreen());
+        } else if(KeyState.isPressed(GameCanvas.UP_PRESSED)
+                || KeyState.isPressed(GameCanvas.DOWN_PRESSED)
+                || KeyState.isPressed(GameCanvas.LEFT_PRESSED)
+                || KeyState.isPressed(GameCanvas.RIGHT_PRESSED)) {
+            // Any other key keeps the screen open a while longer
+            idleFrames = 0;
+        } else if(idleFrames >= IDLE_FRAMES_BEFORE_RETURN) {
+            // Nobody is reading, go back to the main menu on our own
             super.canvas.setScreen(new MainMenuScreen());
         }
 
@@ -84,4 +94,10 @@
     // The frame counter and on/off of blinking
     private int frameCounter = 0;
     private boolean blinkOn = true;
+    
+    // The number of updates without input before returning to the menu
+    private static final int IDLE_FRAMES_BEFORE_RETURN = 300;
+    
+    // The number of updates since the screen was opened or a key was pressed
+    private int idleFrames = 0;
 }
